Stored images can only be read back at full resolution. Pictures saved from the image pages can be large, and decoding them whole just to show a thumbnail or fit a screen wastes memory and risks running out of it on smaller devices. I want a way to read a stored image reduced to roughly a requested width and height, never smaller than asked. I also want a way to learn a stored image's dimensions without decoding its pixels. The existing full-size read must keep working exactly as it does now for current callers.

Today readImageFromSDcardFile checks that external storage is mounted, creates the directory if needed, asks hasImageExsit whether the file is there, and then hands a FileInputStream straight to BitmapFactory.decodeStream with no options. Every pixel of the stored JPEG is decoded. There is no way to ask for less, and there is no way to find out how big the image is without paying that full cost first. The writer compresses at quality 30, so the files are small on disk, but the decoded Bitmap's memory is set by its pixel dimensions, not by file size.

The need comes from the file's own job. It is the single place that turns stored images back into Bitmaps, so it is the natural place to offer downsampled decoding. Otherwise every caller that wants a smaller image has to open the file itself and rebuild the path, which is already spelled out separately in three methods here.

I add a four-argument readImageFromSDcardFile that takes reqWidth and reqHeight. The existing two-argument method becomes a one-line delegation that passes 0 and 0. A non-positive request means "full size". In that case the options passed to decodeStream stay null, and decodeStream(photo, null, null) is the same call the one-argument decodeStream makes. The current behaviour is therefore kept exactly, not just approximately. The two-argument signature, including its throws FileNotFoundException clause, is unchanged. The test that reads an image with app() and a name still compiles and still gets a non-null Bitmap for an existing file.

When both requested sides are positive, the new method decodes twice. First it decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and decodes for real. That takes two streams, because a FileInputStream cannot be rewound reliably after BitmapFactory has consumed part of it. Opening the file twice is simpler and safer than wrapping it in a buffered stream with mark and reset and guessing a large enough mark limit. I put the bounds pass in a private static helper, readImageBounds, that opens, decodes bounds and closes the stream in a finally block, matching the try/finally style the read method already uses.

If the bounds pass cannot make sense of the file, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns null, and the read returns null without a second decode attempt. That matches the existing contract in the method's comment, that decoding failures give null. An IOException from opening or closing the stream is caught by the existing catch (Exception e) around the whole body, which prints the stack trace and returns null as it does now.

For the sample size I use the usual power-of-two rule in calculateInSampleSize. If either side exceeds the request, it keeps doubling inSampleSize while half the width and half the height, divided by the current size, both stay at or above the request. The result is the largest power of two that still leaves the decoded image at least reqWidth by reqHeight. I prefer this over scaling the decoded Bitmap afterwards with createScaledBitmap, because that would still allocate the full-size Bitmap first, and avoiding that allocation is the whole point. I also prefer it over inDensity/inTargetDensity tricks, which scale after decoding and are harder to reason about. Powers of two are what the JPEG decoder handles cheaply, and the result is predictable.

Take a stored image of 2000 by 1500 read with a request of 480 by 320. Today the two-argument read decodes all 2000 by 1500 pixels. With the new read the halves are 1000 and 750. At inSampleSize 1 both are above the request, so it becomes 2. At 2, 500 and 375 are still above, so it becomes 4. At 4, 250 is below 480, so it stops. The decode then yields 500 by 375, one sixteenth of the pixel count, and still covers the requested box.

Take a 400 by 300 image with the same request. Neither side exceeds the request, so the loop never runs and inSampleSize stays 1. The image comes back at its full 400 by 300, just as the two-argument read gives it. The method never upscales. An 800 by 200 image also gets 1, because even though the width exceeds 480, half the height (100) is already below 320. Downsampling would break the "at least as large as requested" promise on that side.

I add a public getImageSize(Context, String) that returns a two-element array of width and height, or null. Callers can then pick a request from the real proportions before reading. It uses hasImageExsit first, which already covers the unmounted case and the missing file, and then the same readImageBounds helper. It catches IOException and prints the trace, the way hasImageExsit handles its own failures. It does not create the directory, because a pure query has no reason to. The read methods keep their mkdirs side effect untouched.

Since the path string is now needed by the new read body and by getImageSize, I add a small private imagePath helper. It builds the path exactly as the read method does today: external storage directory, then DIR_NAME, then File.separator, then the name. DIR_NAME already ends with a slash, so the result has a doubled separator. File handling treats that as one, and I keep it rather than change the string. I leave writeToFile, hasImageExsit and deleteAllFiles building their own paths as they do. Touching them is outside this task and they use slightly different constructions.

The new helper needs java.io.IOException for its signature, so that import goes in next to the other java.io imports. The class comment gains a sentence saying images can be read at full size or downsampled by a power of two, so it no longer describes only the old capability. The comment on the two-argument read gains a note that it decodes at full size, which is now a meaningful distinction.

Some edge cases. A request where only one side is positive counts as "full size", since both must be positive to sample. This keeps calculateInSampleSize free of divisions by zero or loops against a zero target. The loop always ends: each doubling halves the quotient, and once it falls below a positive request the condition fails. A file that disappears between hasImageExsit and the second open throws FileNotFoundException inside the try and is turned into null by the existing catch, as happens today.

A test should pin down calculateInSampleSize directly, which is why I leave it package-visible and static. For 2000x1500 and 480x320 it should give 4, for 400x300 with the same request 1, and for 800x200 also 1. Beyond that, reading a stored image with a request should give a Bitmap whose sides are both at least the request and at least one of them at most twice it, unless the image was smaller to begin with. Reading with 0 and 0 should match the two-argument read. getImageSize should return null for a missing name and the true dimensions for a saved one.

@@ -10,10 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Reads and writes JPEG files under DIR_NAME on external storage. hasImageExsit reports HAS_EXSIT,
- * NOT_EXSIT or READ_ERROR.
+ * NOT_EXSIT or READ_ERROR. Images can be read at full size or downsampled by a power of two so
+ * that they still cover a requested width and height.
  */
 public class ImageFileHandler {
 	
@@ -79,9 +81,18 @@
 
 	/**
 	 * Returns null when storage is not mounted, the file is absent, or decoding fails. It creates
-	 * the directory as a side effect.
+	 * the directory as a side effect. The image is decoded at full size.
 	 */
 	public Bitmap readImageFromSDcardFile(Context context, String fName) throws FileNotFoundException {
+		return readImageFromSDcardFile(context, fName, 0, 0);
+	}
+
+	/**
+	 * Same as readImageFromSDcardFile(Context, String), but decodes the image downsampled by the
+	 * largest power of two that keeps it at least reqWidth wide and reqHeight high. The image is
+	 * never enlarged. When reqWidth or reqHeight is not positive the image is decoded at full size.
+	 */
+	public Bitmap readImageFromSDcardFile(Context context, String fName, int reqWidth, int reqHeight) throws FileNotFoundException {
 		// check if sdcard is mounted
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
@@ -92,9 +103,19 @@
 					destDir.mkdirs();
 				}		
 				if (hasImageExsit(context,fName) == HAS_EXSIT ){
-					FileInputStream photo = new java.io.FileInputStream(Environment.getExternalStorageDirectory() + DIR_NAME+ File.separator + fName);
+					String path = imagePath(fName);
+					BitmapFactory.Options options = null;
+					if (reqWidth > 0 && reqHeight > 0) {
+						int[] size = readImageBounds(path);
+						if (size == null) {
+							return null;
+						}
+						options = new BitmapFactory.Options();
+						options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+					}
+					FileInputStream photo = new java.io.FileInputStream(path);
 					try {
-						return BitmapFactory.decodeStream(photo);
+						return BitmapFactory.decodeStream(photo, null, options);
 					} finally {
 						photo.close();
 					}
@@ -130,6 +151,26 @@
 		}		
 		return READ_ERROR;
 	}
+
+	/**
+	 * Reads the width and height of a stored image without decoding its pixels, so that callers can
+	 * choose a size before reading it
+	 * @param context
+	 * @param fName
+	 * @return {width, height}, or null when storage is not mounted, the file is absent or it cannot
+	 * be decoded as an image
+	 */
+	public int[] getImageSize(Context context, String fName) {
+		if (hasImageExsit(context, fName) != HAS_EXSIT) {
+			return null;
+		}
+		try {
+			return readImageBounds(imagePath(fName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Delete all Files in the folder
@@ -147,4 +188,46 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Builds the path of a stored image the same way the read methods open it
+	 */
+	private static String imagePath(String fName) {
+		return Environment.getExternalStorageDirectory() + DIR_NAME + File.separator + fName;
+	}
+
+	/**
+	 * Reads only the width and height of the image at path, without decoding its pixels
+	 * @return {width, height}, or null when the file cannot be decoded as an image
+	 */
+	private static int[] readImageBounds(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least reqWidth wide and reqHeight high. Returns 1 when the image is not larger than that.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
